When the directory enumeration fails, the sync service gives up the whole pass and then does nothing until another notification arrives, which may be a long time. An aborted pass should be repeated by itself after about five minutes, so a brief directory outage does not delay cleanup of deleted workstations.

When `ndsWorkstations` comes back null, the worker traces the error and continues with the outer loop. There it calls `wait()` with no limit, and the inner loop only ends once `ManagableSyncService.notified` is true. Aborting is right, because a partial list would make present workstations look missing. The trouble is that nothing remembers that work was left undone, so it stays undone until somebody notifies the service for another reason.

I want the abort to leave a mark that bounds the next wait. A local `retryPending` is enough, since only the worker thread reads or writes it. Each turn of the outer loop converts it to a deadline and clears it, so a pass that does not abort returns to an unlimited wait. Repeating the enumeration on the spot would hammer a directory that has just failed, and sleeping in the failure branch would ignore notifications meanwhile. Setting `ManagableSyncService.notified` myself would blur a flag that means a real request came in.

Take a failure at minute 0 with no further event. Today the thread calls `wait()` and stays there; with the deadline it calls `wait` with about 300000 milliseconds and then starts another pass. If a notification comes at minute 2, the flag ends the wait at once, and that pass takes the place of the retry. With no failure, `retryAt` is 0, the delay is 0, and `wait(0)` waits without limit just as `wait()` does. A wake-up without the flag recomputes the remaining time, so it neither triggers an early pass nor extends the deadline.

A directory that stays down is tried again after each interval, which seems gentle enough. A stop requested during the timed wait does not shorten it; when the time runs out the thread goes on into a pass, as it does after a notification. The trace after the wait has to lose the words "after notification", since a timeout can now cause it. A test should pin down one failed enumeration followed by an unprompted second pass, an early notification that pre-empts the timer, and no timed pass after a success.

@@ -26,6 +26,8 @@
 	public static int STATUS_STARTED = 0;
 	public static int STATUS_STOPPED = 1;
 	volatile int serviceStatus;
+	// Milliseconds to wait before repeating a pass aborted by a failed workstation enumeration.
+	static final long SYNC_RETRY_INTERVAL = 5 * 60 * 1000L;
 
 	static Tracer tracer =
 		Tracer.getTracer(
@@ -63,15 +65,26 @@
 		tracer.out(ServerConstants.DEVELOPER, "serviceStatus flag set to STARTED = " + STATUS_STARTED);			
 		SyncServiceTable syncSvcTbl = new SyncServiceTable(tracer, scanDirPath);
 		
+		boolean retryPending = false;
 		while (serviceStatus != STATUS_STOPPED) {
+			// 0 means that no retry is due and only a notification starts the next pass.
+			long retryAt = retryPending ? System.currentTimeMillis() + SYNC_RETRY_INTERVAL : 0;
+			retryPending = false;
 			synchronized (this) {
 				// The loop guards against wake-ups without the flag set. Only
-				// ManagableSyncService.notified ends the wait, not notify() alone.
+				// ManagableSyncService.notified or a due retry ends the wait, not notify() alone.
 				while (!(ManagableSyncService.notified)) {
 					try	{
+						long delay = 0; // wait(0) waits without limit
+						if(retryAt != 0) {
+							delay = retryAt - System.currentTimeMillis();
+							if(delay <= 0) {
+								break;
+							}
+						}
 						tracer.out(ServerConstants.DEVELOPER, "Going to wait for next event");
-						wait();
-						tracer.out(ServerConstants.DEVELOPER, "Coming out of wait after notification");
+						wait(delay);
+						tracer.out(ServerConstants.DEVELOPER, "Coming out of wait");
 					} catch (InterruptedException ex) {
 						tracer.out(ServerConstants.SUPPORT, "Exception occured while waiting.." + ex);
 						// clean up and exit		
@@ -110,6 +123,8 @@
 					tracer.out(ServerConstants.SUPPORT, "Error occured in workstation enumeration. This run of Inv Sync is aborted.");
 					// Skips the whole pass and goes back to waiting. A partial directory list
 					// would make present workstations look missing and get delete files.
+					// The pass is repeated after SYNC_RETRY_INTERVAL if no notification comes first.
+					retryPending = true;
 					continue;
 				}
 				for(int y = 0; y < workstations.size(); y++) {
